The fee record list can only be refreshed as a whole: every change goes back through addData or addDetailData and rebinds every row. There is no way to take one bill out or put one in, and any such in-place change would break the clicks, because each row reports the position it was bound at. Rows below a removed bill would then report the wrong bill. Wanted: single bills can be removed or added in place, clicks always report where the row is now, and emptying the list behaves as the last load did. That means the empty layout after addData and no rows after addDetailData.

Today the adapter has two ways to fill itself, and both replace everything. addData clears mData, copies the new list and adds an id-less CostBillBean when the result is empty. addDetailData does the same without that placeholder. Both end in notifyDataSetChanged. For a screen that lets the user swipe a row open and tap delete, the only way to show the result is to rebuild the caller's own list and hand it back. That rebinds every row, drops any row animation and re-creates every nested verification adapter. The adapter holds the bills, yet it offers no operation on a single bill.

The reason this cannot simply be added is in convert. The three click handlers, on fee_item_layout, fee_del and the convert view, all close over the position parameter and pass it to listener.clickItem. The comment above them says so: the bound position is captured once and shared by all three handlers. That is only correct as long as every change goes through notifyDataSetChanged, which rebinds all rows. If one bill is removed with notifyItemRemoved, the rows below it move up without being rebound. They keep reporting their old index, so a delete tap on them would hit the wrong bill or run past the end.

The first part of the change is therefore how a click finds its position. The holder is a RecyclerView view holder, since showVerifyStatus already reads holder.itemView. I route all three handlers through one private helper that asks the holder for getAdapterPosition at the moment of the click. It drops the click when that returns RecyclerView.NO_POSITION, which happens while the row is animating out. The anonymous classes already capture the non-final position parameter, so the source level accepts effectively final captures and capturing holder instead is fine. The listener still receives an int and the clicked view, so callers such as the two view holders that pass themselves via setListener compile and behave as before. Under full refreshes the current position equals the bound one.

I considered the alternative the code hints at: keep the captured position and call notifyItemRangeChanged after every removal so the moved rows rebind. That works, but it rebuilds a new LinearLayoutManager for every moved row, and a new RTSVerfityStatusAdapter for every moved row with verification entries, which is exactly the cost the in-place change is meant to avoid. Asking the holder is cheaper and cannot drift.

The second part is remembering which load came last. Whether an emptied list should show the placeholder is a property of how the data was loaded, not of the data. I add a private flag that addData sets to true and addDetailData sets to false, with true as its starting value to match addData being the normal entry point. removeBill consults it when it has just removed the last real bill. In placeholder mode it adds a fresh CostBillBean and calls notifyDataSetChanged, because the single row changes view type from the fee row to type 2. Otherwise it calls notifyItemRemoved for that index.

removeBill takes a position. It returns null without touching anything when the position is out of range or holds the placeholder, so a stray call on the empty layout does not remove it. Otherwise it returns the removed bill. A second overload takes an id, which is what a delete confirmation usually has once a server call comes back. It finds the index and defers to the first. addBill appends a bill with notifyItemInserted. When the list currently holds only the placeholder, it replaces it and refreshes fully, again because the view type changes. A bill without an id is refused and addBill returns false, since convert and getItemViewType would take it for the placeholder and bind nothing.

The placeholder test appears in getItemViewType and at the top of convert as TextUtils.isEmpty on the id. The new methods need it too, so I pull it into a small private isPlaceholder and use it in all of these places. That way the rule cannot drift between them. The comment in getItemViewType says only position 0 is checked because addData inserts the placeholder as the sole item. That stays true, since removeBill also only adds it to an empty list, but the comment should say so.

For callers that want the bills back after in-place changes, getBills returns the real bills in display order and never includes the placeholder. It builds a new ArrayList, so the caller cannot mutate mData behind the adapter's back. That needs the java.util.ArrayList import. mData itself is probably a List of CostBillBean in BaseRecyclerAdapter, given the get, clear, addAll and add calls already made on it. notifyItemRemoved and notifyItemInserted come from RecyclerView.Adapter, which the base adapter probably extends, since notifyDataSetChanged is called directly here.

Removal exposes one more flaw. The row whose delete was tapped is swiped open in its SwipeMenuLayout. When that view is recycled and bound to another bill, it can still be open. The same already happens today after a full refresh, where the open view is rebound to the next bill. In convert I take the SwipeMenuLayout once and call quickClose before setSwipeEnable(canDel), so every bind starts closed. The canDel comment on the field stays true, since it is still read on each bind.

An example with three bills A, B and C, loaded through addData, at positions 0, 1 and 2. Under the present lines there is no in-place removal. If a row were removed with notifyItemRemoved, C's delete would still call clickItem(2, view) against a list of size two. Under the new lines, removeBill(1) returns B and mData becomes A, C. A tap on C's delete calls clickItem(1, view) because getAdapterPosition is 1.

A second example: a list loaded by addData with only bill A. Calling removeBill(0) leaves mData holding one id-less bean, getItemViewType(0) returns 2 and the empty layout shows, the same as addData with an empty list. The same call after addDetailData with only A leaves mData empty and the list shows zero rows, the same as addDetailData with an empty list. Calling removeBill(0) on the placeholder returns null and nothing changes. addBill with a bill carrying an id replaces the placeholder and the fee row appears.

The only change a caller can notice without using the new methods is that a recycled row no longer comes back swiped open. The click position is unchanged as long as only full refreshes happen. The header comment needs to mention the in-place methods and that clicks carry the current position. The comment above the click handlers, which says the bound position is captured once, becomes false and has to be replaced. The addData comment should mention that it switches the adapter into placeholder mode, and addDetailData's comment that it switches it out.

Tests should pin down several cases. Removal in the middle shifts the click position of later rows. Removing the last bill produces the placeholder after addData and zero items after addDetailData. removeBill on the placeholder or an out-of-range index returns null and leaves the count alone. removeBill by an unknown id returns null. addBill onto the placeholder yields exactly one real item. addBill with an id-less bill is refused. getBills never contains the placeholder.

@@ -3,8 +3,10 @@
  * and a nested horizontal strip of verification badges. When addData receives an empty list, it
  * inserts a bill with no id. getItemViewType reports that bill as type 2, setItemLayoutId then
  * picks the empty layout, and convert binds nothing for it. addDetailData replaces the data
- * without adding that placeholder. Clicks on the row, its inner layout and its delete view all go
- * to one listener, which tells them apart by the view passed in; each click calls the listener
+ * without adding that placeholder. removeBill and addBill change a single row in place and follow
+ * the placeholder rule of whichever of the two loaded the data last. Clicks on the row, its inner
+ * layout and its delete view all go to one listener, which tells them apart by the view passed in
+ * and receives the row's position at the time of the click; each click calls the listener
  * directly, so setListener should come before rows can be clicked.
  */
 package com.jalbevia.trip.reimbursement.adapter;
@@ -25,6 +27,7 @@
 import com.jalbevia.trip.reimbursement.utils.BigDecimalUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeRecordAdapter extends BaseRecyclerAdapter<CostBillBean> {
@@ -35,6 +38,11 @@
      * can be swiped open to reach delete.
      */
     private boolean canDel = false;
+    /**
+     * Whether an emptied list falls back to the placeholder bill. addData turns it on and
+     * addDetailData turns it off, so removeBill empties the list the same way the last load did.
+     */
+    private boolean usePlaceholder = true;
 
     public FeeRecordAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -62,9 +70,9 @@
     public int getItemViewType(int position) {
         // a first item without id is the empty-list placeholder
         if (position == 0) {
-            // Only position 0 is checked, because addData inserts the placeholder as the sole item
-            // of an otherwise empty list.
-            if (TextUtils.isEmpty(mData.get(position).getId())) {
+            // Only position 0 is checked, because addData and removeBill insert the placeholder
+            // only as the sole item of an otherwise empty list.
+            if (isPlaceholder(mData.get(position))) {
                 return 2;
             }
         }
@@ -74,10 +82,14 @@
     @Override
     public void convert(BaseViewHolder holder, CostBillBean t, int position) {
         // The placeholder bill has no id, so no views are bound for it.
-        if (TextUtils.isEmpty(t.getId())) {
+        if (isPlaceholder(t)) {
             return;
         }
-        ((SwipeMenuLayout) holder.getView(R.id.smlSwipeMenuLayout)).setSwipeEnable(canDel);
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.smlSwipeMenuLayout);
+        // A recycled row may still be swiped open from the bill it showed before, for example the
+        // row whose delete was just tapped; it is closed before showing this bill.
+        swipeMenuLayout.quickClose();
+        swipeMenuLayout.setSwipeEnable(canDel);
         ((TextView) holder.getView(R.id.fee_type)).setText(t.getCostTypeName());
         TextView tvFeeStatus = ((TextView) holder.getView(R.id.fee_status));
         tvFeeStatus.setText(t.getCostStatusDesc());
@@ -97,12 +109,13 @@
         }
         ((TextView) holder.getView(R.id.fee_person)).setText(t.getGatherName());
         ((TextView) holder.getView(R.id.fee_amount)).setText(BigDecimalUtils.format(t.getInvoiceAmount() + ""));
-        // The bound position is captured once and shared by all three handlers; the listener
+        // All three handlers look up the row's position when clicked instead of using the bound
+        // one, because rows below a removed bill move up without being bound again; the listener
         // receives it together with the clicked view.
         holder.getView(R.id.fee_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.clickItem(position, view);
+                notifyClick(holder, view);
             }
         });
         // The delete view reports through the same callback as a row tap, so the listener has to
@@ -110,16 +123,36 @@
         holder.getView(R.id.fee_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.clickItem(position, view);
+                notifyClick(holder, view);
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.clickItem(position, view);
+                notifyClick(holder, view);
             }
         });
         showVerifyStatus(holder, t);
+    }
+
+    /**
+     * Passes the row's current adapter position to the listener. A click that lands while the row
+     * is being removed has no position and is dropped.
+     */
+    private void notifyClick(BaseViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.clickItem(current, view);
+    }
+
+    private boolean isPlaceholder(CostBillBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    private boolean hasPlaceholder() {
+        return mData.size() == 1 && isPlaceholder(mData.get(0));
     }
 
     /**
@@ -149,7 +182,8 @@
     public void addData(List<CostBillBean> data) {
         // Existing rows are replaced rather than appended. For example, addData on an empty list
         // leaves mData holding one id-less bean, so getItemViewType(0) returns 2 and the empty
-        // layout is shown.
+        // layout is shown. It also makes removeBill fall back to the placeholder.
+        usePlaceholder = true;
         mData.clear();
         mData.addAll(data);
         if (mData.size() == 0) {
@@ -160,12 +194,87 @@
 
     /**
      * Replaces the data the same way but without a placeholder, so an empty list shows zero rows.
+     * Later removals that empty the list show zero rows as well.
      */
     public void addDetailData(List<CostBillBean> data) {
+        usePlaceholder = false;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the bill at the given position without reloading the list. Removing the last bill
+     * shows the placeholder after addData and zero rows after addDetailData.
+     *
+     * @return the removed bill, or null when the position holds no real bill
+     */
+    public CostBillBean removeBill(int position) {
+        if (position < 0 || position >= mData.size() || isPlaceholder(mData.get(position))) {
+            return null;
+        }
+        CostBillBean removed = mData.remove(position);
+        if (mData.isEmpty() && usePlaceholder) {
+            mData.add(new CostBillBean());
+            // the only row changes from a fee row to the empty layout
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the bill with the given id, the same way as removeBill(int).
+     *
+     * @return the removed bill, or null when no bill has that id
+     */
+    public CostBillBean removeBill(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return removeBill(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a bill without reloading the list, replacing the placeholder if it is showing. A
+     * bill without id would be taken for the placeholder and bound as nothing, so it is refused.
+     *
+     * @return whether the bill was added
+     */
+    public boolean addBill(CostBillBean bill) {
+        if (bill == null || isPlaceholder(bill)) {
+            return false;
+        }
+        if (hasPlaceholder()) {
+            mData.clear();
+            mData.add(bill);
+            // the only row changes from the empty layout to a fee row
+            notifyDataSetChanged();
+        } else {
+            mData.add(bill);
+            notifyItemInserted(mData.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the real bills in display order; the placeholder is never part of it.
+     */
+    public List<CostBillBean> getBills() {
+        List<CostBillBean> bills = new ArrayList<>();
+        for (CostBillBean bean : mData) {
+            if (!isPlaceholder(bean)) {
+                bills.add(bean);
+            }
+        }
+        return bills;
+    }
+
 
 }
